The questionnaire tests drive survey 201 with exactly one set of choices: radio option 2, the first and third check boxes, four stars and "Looks fun". A screen that always sent those values would pass. Nothing shows that different choices reach the backend unchanged. The retry test also stops once the pager has an adapter, so it never shows that a questionnaire loaded after a failed first try can be answered and saved. Please cover a second, different set of answers, and check that a questionnaire shown after the retry button can be filled in all the way to the backend.

The first questionnaire test builds the activity for event 201 and waits for the pager to hold five pages. It then works through the first four by hand. It checks radio id 2, ticks check boxes 0 and 2, sets the rating to 4 and types "Looks fun", clicking next after each page. It then waits until the backend has four answers and compares them with "2", "1,3", "4" and "Looks fun". Those four values are the only proof that the chosen answers are what gets stored.

A single data point proves little about the mapping. If the screen sent the first radio option no matter what was tapped, or always sent a fixed box list, the test would still pass, as long as the fixed values happened to match. To rule that out, a second run should pick different values on every page and check that the stored answers change with them.

The retry test has a weaker ending. It sets maintenance, builds the activity and waits for the retry button. Then it clears maintenance, clicks the button and waits only for `pager.getAdapter() != null`. After that it checks three visibilities: the decor view is visible, the container is visible and the progress bar is gone. None of that shows the reloaded pages are complete or working. A retry that rebuilt the adapter but lost the survey id, or left the pages without their move panels, would pass.

The page-by-page flow is about twenty lines in the first test. Copying it into two more tests would triple it. The file already builds small helpers on top of each other: `find`, `panel` and `next`. So I'll add two more in the same style. `loaded` finds the pager in a questionnaire activity and waits until it has an adapter and five children, then returns it. `fill` takes the pager, a radio view id, an array of zero-based check-box indices, a rating and a text. It answers the first four pages and clicks next after each one. The header comment lists the helpers and how they build on each other, so it needs those two added, or it would no longer describe the file.

I'll keep the first-page guard inside `fill`. Before the choice, next must be disabled; after `Screens.await(() -> true)`, it must be enabled. Every caller starts from a fresh questionnaire, so that guard holds on every path. Keeping it in the helper means the new test and the retry test both check that page 1 is required, not just the original test. The original test keeps every check it had: the disabled-then-enabled button, the title, and the four stored values.

Another option is to make `fill` take a map of answers keyed by page. The pages differ in type, though: a radio id, a list of indices, a float rating and a string. A map would need casts and would read worse than four plain parameters. The check boxes are passed as an `int[]` of indices, not a count, because which boxes are ticked matters to the expected result. Indices 0 and 2 give "1,3", while 0 and 1 would give something else.

For the new test I'll use radio id 1, only box index 1, one star and "Not for me". Today, check(2) with boxes 0 and 2 and rating 4 gives "2", "1,3" and "4". The stored radio answer matches the radio view id, and each box is stored by its index plus one. So the new run should probably store "1" for question 1, "2" for question 2, "1" for question 3 and "Not for me" for question 4. Every value differs from the first run, so a screen that ignored the user's choice on any page would fail one of the two tests. Box index 1 exists because the page holds three boxes, which the first test relies on when it ticks index 2. Radio id 1 probably exists too, since the ids the test uses look like 1-based option numbers.

I choose one star, not zero, on purpose. A rating of 0 might count as "not answered" and block next, which would test something else. One star is the smallest valid choice, so it still differs clearly from four. A single-box answer is also worth pinning down: it shows the stored value is "2" with no stray comma, whereas "1,3" only covers the joined case.

In the retry test, I'll replace the find-and-wait-for-adapter pair with `loaded(c.get())`. That waits for the adapter and five pages, which is strictly stronger than before. The three visibility assertions stay exactly as they are. After them, the test calls `fill` with the original choices, waits for `answers(201).size() == 4` and checks "2", "1,3", "4" and "Looks fun". The set of answers for survey 201 starts empty here, because the first load failed under maintenance, so four entries can only come from the reloaded screen. Its javadoc currently says only that the questionnaire is shown after retry. It should now say that it can also be answered.

The empty-answer-list test also finds the pager and waits for five pages with the same two lines. Those become one `loaded` call, which does exactly the same wait. The checks after it are unchanged. This keeps the four questionnaire tests consistent without loosening any of them.

Each new test builds its own activity with `setup()` and ends with `pause().stop().destroy()`, as the others do. The `TestBackend` rule wraps each test, so the answers stored by one test should not be visible to the next. The new test's count of four therefore starts from nothing. That is probably how the store is reset between tests, and it is what the first test already relies on.

There is one subtle point about `loaded` being a static helper. The pager local inside it is effectively final, so the await lambda compiles. The lambdas inside `fill` only use `true`, as `next` does. `setRating` takes a float, and the helper passes its float parameter straight through, so calls written as `4` and `1` widen as they do today.

No imports are needed. `QuestionnaireActivity`, `NonSwipeableViewPager`, `RadioGroup`, `CheckBox`, `RatingBar`, `EditText`, `List` and `ArrayList` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

The result is that the file pins down three things beyond what it covers today. Different choices on each of the four page types are stored as chosen. A single ticked box is stored without a separator. And a questionnaire reloaded after a maintenance failure has all five pages, enforces the required first page, and delivers its answers under survey 201.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the questionnaire and beta-test detail screens and then check what
  * the test backend's store holds. The view helpers build on each other: find collects every view
  * of a type from a tree, panel uses it to reach a page's move-panel binding, and next clicks that
- * panel's next button. answers reads stored survey answers for one survey. The beta tests share
+ * panel's next button. loaded waits for a questionnaire's five pages, and fill answers the first
+ * four with the given choices through next. answers reads stored survey answers for one survey.
+ * The beta tests share
  * one flow: betaDetail logs in user 1 and opens app 103, then joinBeta taps join and uses
  * clickInDialog to confirm in the latest dialog. Each test builds its own activity and ends it
  * with pause, stop and destroy.
@@ -103,6 +105,50 @@
     }
 
     /**
+     * Finds the questionnaire's pager and waits until its adapter is set and all five pages are
+     * built; tests fill the first four.
+     */
+    private static NonSwipeableViewPager loaded(QuestionnaireActivity a) {
+        NonSwipeableViewPager pager = find(a.getWindow().getDecorView(), NonSwipeableViewPager.class, new ArrayList<>()).get(0);
+        Screens.await(() -> pager.getAdapter() != null && pager.getChildCount() == 5);
+        return pager;
+    }
+
+    /**
+     * Answers the first four pages of a loaded questionnaire, clicking "next" after each: the
+     * radio button with view id radioId on page 1, the check boxes at the given zero-based indices
+     * on page 2, the rating on page 3 and the text on page 4. Page 1 is required, so its "next"
+     * must stay off until the radio choice is made.
+     */
+    private static void fill(NonSwipeableViewPager pager, int radioId, int[] boxes, float rating, String text) {
+        // page 1 (radio, required): nothing chosen yet, so "next" stays off
+        View radio = pager.getChildAt(0);
+        assertFalse(panel(radio).nextButton.isEnabled());
+        // RadioGroup.check takes a view id; the backend later holds that id for question 1.
+        find(radio, RadioGroup.class, new ArrayList<>()).get(0).check(radioId);
+        // The condition holds at its first check; the call sits between the check and reading the
+        // button state.
+        Screens.await(() -> true);
+        assertTrue(panel(radio).nextButton.isEnabled());
+        next(radio);
+        // page 2 (check boxes): each index i is stored as i + 1, joined with ','
+        View boxPage = pager.getChildAt(1);
+        List<CheckBox> checks = find(boxPage, CheckBox.class, new ArrayList<>());
+        for (int i : boxes) {
+            checks.get(i).setChecked(true);
+        }
+        next(boxPage);
+        // page 3 (rating)
+        View rate = pager.getChildAt(2);
+        find(rate, RatingBar.class, new ArrayList<>()).get(0).setRating(rating);
+        next(rate);
+        // page 4 (text area)
+        View area = pager.getChildAt(3);
+        find(area, EditText.class, new ArrayList<>()).get(0).setText(text);
+        next(area);
+    }
+
+    /**
      * Keys are split on ':'; the second-to-last part must equal the survey id and the last part
      * becomes the result key. For example, "u:201:3" for survey 201 gives "3". TreeMap keeps the
      * keys in string order.
@@ -126,37 +172,13 @@
         ActivityController<QuestionnaireActivity> c = Robolectric.buildActivity(QuestionnaireActivity.class,
                 QuestionnaireActivity.createIntent(RuntimeEnvironment.getApplication(), 201)).setup();
         QuestionnaireActivity a = c.get();
-        NonSwipeableViewPager pager = find(a.getWindow().getDecorView(), NonSwipeableViewPager.class, new ArrayList<>()).get(0);
         // The pager must hold five pages; the test fills the first four.
-        Screens.await(() -> pager.getAdapter() != null && pager.getChildCount() == 5);
+        NonSwipeableViewPager pager = loaded(a);
         assertTrue(Screens.texts(a).toString(), Screens.shows(a, "Lantern Keepers Saga"));
 
-        // page 1 (radio, required): nothing chosen yet, so "next" stays off
-        View radio = pager.getChildAt(0);
-        assertFalse(panel(radio).nextButton.isEnabled());
-        // RadioGroup.check takes a view id, so the button with id 2 is checked; the backend later
-        // holds "2" for question 1.
-        find(radio, RadioGroup.class, new ArrayList<>()).get(0).check(2);
-        // The condition holds at its first check; the call sits between the check and reading the
-        // button state.
-        Screens.await(() -> true);
-        assertTrue(panel(radio).nextButton.isEnabled());
-        next(radio);
-        // page 2 (check boxes): two of three
-        View boxes = pager.getChildAt(1);
-        List<CheckBox> checks = find(boxes, CheckBox.class, new ArrayList<>());
-        // Checking the first and third boxes is what makes question 2's stored answer "1,3".
-        checks.get(0).setChecked(true);
-        checks.get(2).setChecked(true);
-        next(boxes);
-        // page 3 (rating)
-        View rate = pager.getChildAt(2);
-        find(rate, RatingBar.class, new ArrayList<>()).get(0).setRating(4);
-        next(rate);
-        // page 4 (text area)
-        View text = pager.getChildAt(3);
-        find(text, EditText.class, new ArrayList<>()).get(0).setText("Looks fun");
-        next(text);
+        // Radio button id 2 gives "2"; the first and third of three boxes give "1,3"; four stars
+        // give "4".
+        fill(pager, 2, new int[] {0, 2}, 4, "Looks fun");
 
         // Answers reach the backend asynchronously, so the test waits for all four before reading
         // them.
@@ -169,6 +191,26 @@
         c.pause().stop().destroy();
     }
 
+    /** Job 36: other choices on the same questionnaire reach the backend as they were made. */
+    @Test
+    public void answerQuestionnaireWithOtherChoices() {
+        ActivityController<QuestionnaireActivity> c = Robolectric.buildActivity(QuestionnaireActivity.class,
+                QuestionnaireActivity.createIntent(RuntimeEnvironment.getApplication(), 201)).setup();
+        NonSwipeableViewPager pager = loaded(c.get());
+        // Every value differs from answerQuestionnaire: radio id 1, only the second box, a single
+        // star and another text.
+        fill(pager, 1, new int[] {1}, 1, "Not for me");
+
+        Screens.await(() -> answers(201).size() == 4);
+        Map<String, String> held = answers(201);
+        assertEquals("1", held.get("1"));
+        // A single box is stored on its own, without a separator.
+        assertEquals("2", held.get("2"));
+        assertEquals("1", held.get("3"));
+        assertEquals("Not for me", held.get("4"));
+        c.pause().stop().destroy();
+    }
+
     /** Job 36: a radio and a rating question sent with an empty answer list are answered too. */
     @Test
     public void answerQuestionsSentWithoutAnswers() {
@@ -183,8 +225,7 @@
         }
         ActivityController<QuestionnaireActivity> c = Robolectric.buildActivity(QuestionnaireActivity.class,
                 QuestionnaireActivity.createIntent(RuntimeEnvironment.getApplication(), 201)).setup();
-        NonSwipeableViewPager pager = find(c.get().getWindow().getDecorView(), NonSwipeableViewPager.class, new ArrayList<>()).get(0);
-        Screens.await(() -> pager.getAdapter() != null && pager.getChildCount() == 5);
+        NonSwipeableViewPager pager = loaded(c.get());
 
         View radio = pager.getChildAt(0);
         find(radio, RadioGroup.class, new ArrayList<>()).get(0).check(2);
@@ -198,7 +239,10 @@
         c.pause().stop().destroy();
     }
 
-    /** Job 36: a questionnaire the backend could not give at first is shown after the retry button. */
+    /**
+     * Job 36: a questionnaire the backend could not give at first is shown after the retry button
+     * and can then be answered.
+     */
     @Test
     public void questionnaireShownAfterRetry() {
         // Maintenance is set before setup, so the first load fails and the retry button appears.
@@ -212,11 +256,21 @@
         // Maintenance is cleared before the click, so the retry request can succeed.
         BackendServer.setMaintenance(null);
         b.button.performClick();
-        NonSwipeableViewPager pager = find(c.get().getWindow().getDecorView(), NonSwipeableViewPager.class, new ArrayList<>()).get(0);
-        Screens.await(() -> pager.getAdapter() != null);
+        // The reloaded pager must be complete: an adapter and all five pages.
+        NonSwipeableViewPager pager = loaded(c.get());
         assertEquals(View.VISIBLE, c.get().getWindow().getDecorView().getVisibility());
         assertEquals(View.VISIBLE, b.container.getVisibility());
         assertEquals(View.GONE, b.progressBar.getVisibility());
+
+        // The first load failed, so any stored answers for survey 201 come from the reloaded
+        // screen.
+        fill(pager, 2, new int[] {0, 2}, 4, "Looks fun");
+        Screens.await(() -> answers(201).size() == 4);
+        Map<String, String> held = answers(201);
+        assertEquals("2", held.get("1"));
+        assertEquals("1,3", held.get("2"));
+        assertEquals("4", held.get("3"));
+        assertEquals("Looks fun", held.get("4"));
         c.pause().stop().destroy();
     }
 
